Opening a large media folder freezes the screen. The whole folder scan runs on the main thread. That includes every listFiles call, every size and date lookup, and the recursive size walk of the Sent and Private folders. The progress dialog is shown first, but it cannot animate, and the app cannot respond while the scan runs. Big image, video or document folders can trigger an "app not responding" prompt.

The scan should run in the background. The grid should be filled only once the results are ready. Sorting, adapters, columns and the empty state should behave exactly as today.

Today onCreate shows a non-cancelable ProgressDialog and then posts a Runnable through a new Handler with a 10 ms delay. That Runnable runs on the main thread. It clears the static items list and works out which folder to read. Then it walks the folder with listFiles, calling lastModified and Formatter.formatShortFileSize(fileSize(...)) for every entry. For Sent and Private it first sums the whole subtree with folderSize. When that is done it attaches an adapter, sets the column count, sorts items and dismisses the dialog. The comment above the post admits the delay exists only so the dialog gets one chance to draw before the scan blocks the main thread.

So the cause is plain: disk I/O proportional to the folder's size runs on the UI thread. A folder with a few thousand images means thousands of stat calls plus a recursive walk. During that time the dialog spinner is frozen and input events queue up.

I want to split the work into two halves. The first half touches only the file system and a private list. I will move it onto a single-thread ExecutorService owned by the activity. The second half touches the static items list, the GridView, the adapters and the dialog. It has to stay on the main thread, so I will post it through a Handler bound to Looper.getMainLooper(). The background Runnable ends by posting a small Runnable that calls a new private method, showScanResult. It passes the resolved folder, the collected list and a small int that says which layout the scan found.

I prefer this to the other options the code suggests. I could keep the Handler and just grow the delay, but that still blocks the main thread. I could fill the static items list directly from the background thread, but DocumentSizeTextDescComparator and TimeDescComparator read WC_ItemsViewActivity.items. The sort click listeners sort that same list and notify the adapters, so writing it off the main thread would be a data race. AsyncTask is deprecated. A plain executor with a main-looper Handler uses only the standard library and android.os, which the file already imports.

The background half keeps the current loops almost untouched. Each items.add(item) becomes an add on a local found list. The folder is resolved into a local scanFolder instead of the folder field, because that field is public and should only change on the main thread. The sourceType and folderName fields are copied into final locals before the executor runs. The branch order stays the same: "WhatsApp Voice Notes" by folder name first, then a Status source, then isDirectory. Each branch now just records which layout applies: voice notes, status or media. If the folder is not a directory, the layout stays at none. The Sent and Private expansion still calls formatSize(folderSize(file)) and tests for "0". Both methods only read the file system and build a string, so calling them from the worker thread is safe. Formatter.formatShortFileSize only reads resources through the context, so it is fine there too.

showScanResult then does what the tail of each branch does today, in the same order. It sets folder and clears items in place so every holder of the static reference sees the new contents. Then it calls addAll with the found list and picks the adapter. Voice notes get a DocumentAdapter, one column and VoiceNoteSizeTextDescComparator. Status gets a MediaGridAdapter, two columns and DateDescComparator. A media folder goes through the existing folder-name checks: the six photo-like names get PhotoAdapter with PhotoSizeTextDescComparator, the three audio or document names get DocumentAdapter with DocumentSizeTextDescComparator, and anything else gets PhotoAdapter with SizeTextDescComparator. The adapter is still attached before the sort and notified after it, and the column counts stay the same. The sort listeners read audioAdapter and mediaAdapter, so those public fields are still assigned exactly as before.

Error handling has to keep its effect. Today any exception in the run lands in an outer catch that only dismisses the dialog. In the new shape, an exception in the background scan is caught there. It clears the found list and sets the layout to none, and the result is posted anyway. The main thread then clears items, attaches nothing and dismisses the dialog. An exception while attaching adapters on the main thread is caught and printed, and the dismissal follows in its own try as it does now. The dialog can never be left up.

There is one small difference. Today, if listFiles returns null halfway through a voice-notes subfolder, the static list keeps the items added so far, with no adapter attached. Now it ends up empty. No adapter shows those items in either case, and the grid's empty view shows either way, so nothing visible changes.

The new risk is lifetime, since the worker can outlive the activity. I add a destroyed flag that onDestroy sets. onDestroy also calls shutdownNow on the executor and dismisses the dialog if it is still showing, so the window does not leak. showScanResult returns at once when the flag is set. That prevents a late result from a rotated-away instance from touching a dead grid or clearing the static list that a newer instance has already filled. Both the flag and the post run on the main thread, so no extra synchronisation is needed. shutdownNow cannot interrupt a blocking listFiles, but the flag makes the late post harmless.

The sort buttons keep their listeners, set right away in onCreate. They still sort whatever the static list holds. While the scan runs, the modal dialog covers the screen, so they cannot be tapped before the result arrives, just as today. I will reword that comment, the class header and the old comments about the delay so they describe the background scan.

Here is a first example: a Status source whose folder holds a.jpg, modified later, and b.mp4. Today the main thread stalls for the scan, then shows a two-column MediaGridAdapter ordered a.jpg, b.mp4 by DateDescComparator. With the change, the same two CacheItems are built on the worker. Their label, date and size text are identical. The main thread gets the list back, and the grid shows the same two columns in the same order.

A second example is "WhatsApp Documents" when the resolved path is not a directory. Today items is cleared, no adapter is attached, and the dialog is dismissed. The new code returns an empty list with layout none, and showScanResult clears items, skips the adapters and dismisses the dialog. The outcome is the same.

A test should pin down three things. It should wait for the dialog to close and then check that the grid has the expected adapter, column count and sort order for a status folder and for a media folder. It should check that the dialog closes when the folder is missing. And it should check that finishing the activity before the scan completes does not crash or overwrite items. The existing test already waits on progressDialog.isShowing() before reading gridView. Since the dismissal now happens right after the adapter is attached on the main thread, that wait should still be enough, though I still have to check that it polls rather than asserting straight away.

@@ -2,10 +2,10 @@
  * Lists the files of one media folder in a GridView and lets the user re-sort them. The "Name"
  * extra is the folder name and the "Strpath" extra is the source type. "Status" hides the sort bar
  * and reads a statuses folder; any other value reads the matching folder under Media. The scan
- * runs on the main thread through a short Handler delay, after the modal progress dialog is shown.
- * It fills the static items list with one CacheItem per file. Then it picks an adapter, a column
- * count and a comparator by folder, sorts, and notifies the adapter. The name, date and size
- * buttons get sort listeners that hold this activity.
+ * runs on a background thread after the modal progress dialog is shown, collecting one CacheItem
+ * per file. The finished list is posted back to the main thread, which refills the static items
+ * list, picks an adapter, a column count and a comparator by folder, sorts, and notifies the
+ * adapter. The name, date and size buttons get sort listeners that hold this activity.
  */
 package com.dorraro.downloader.video.image.saver.wclearcatch;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WC_ItemsViewActivity extends AppCompatActivity {
 
@@ -66,6 +69,15 @@
     public String sourceType;
 
     public LinearLayout sortByLayout;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_VOICE_NOTES = 1;
+    private static final int LAYOUT_STATUS = 2;
+    private static final int LAYOUT_MEDIA = 3;
+
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,33 +113,36 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        // The 10 ms delay lets onCreate return first, so the dialog can be drawn before the scan
-        // blocks the main thread. The Handler is created here and belongs to that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The scan runs on a background thread so the main thread stays free to draw the dialog
+        // and handle input while large folders are listed and measured. Only the finished list is
+        // handed back; the static items list and the grid are touched on the main thread alone.
+        final String scanSourceType = sourceType;
+        final String scanFolderName = folderName;
+        scanExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 WC_ItemsViewActivity itemsViewActivity = WC_ItemsViewActivity.this;
+                ArrayList<CacheItem> found = new ArrayList<>();
+                File scanFolder = null;
+                int layout = LAYOUT_NONE;
                 try {
-                    if (items != null) {
-                        items.clear();
-                    }
-                    if (itemsViewActivity.sourceType.equals("Status")) {
-                        itemsViewActivity.folder = new File(Environment.getExternalStorageDirectory() + "/WhatsAppInstaStatuses/" + itemsViewActivity.folderName + "/");
+                    if (scanSourceType.equals("Status")) {
+                        scanFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsAppInstaStatuses/" + scanFolderName + "/");
                     } else {
                         // If the Media folder exists directly under external storage it is used;
                         // otherwise the fixed path under Android/Media is tried. Only the Media
                         // folder is checked, not the named subfolder.
                         if (new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/").exists()) {
-                            itemsViewActivity.folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/" + itemsViewActivity.folderName + "/");
+                            scanFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "WhatsApp/Media/" + scanFolderName + "/");
                         } else {
-                            itemsViewActivity.folder = new File("/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/" + itemsViewActivity.folderName + "/");
+                            scanFolder = new File("/storage/emulated/0/Android/Media/com.whatsapp/Whatsapp/Media/" + scanFolderName + "/");
                         }
                     }
                     // This branch is tested first, so this folder name always takes it. Each
                     // non-hidden subfolder's files are added one level deep; the files themselves
                     // are not filtered for a leading dot.
-                    if (itemsViewActivity.folder.getName().equals("WhatsApp Voice Notes")) {
-                        for (File file : itemsViewActivity.folder.listFiles()) {
+                    if (scanFolder.getName().equals("WhatsApp Voice Notes")) {
+                        for (File file : scanFolder.listFiles()) {
                             if (file.getAbsolutePath().length() != 0 && !file.getName().startsWith(".")) {
                                 for (File child : file.listFiles()) {
                                     CacheItem item = new CacheItem();
@@ -138,36 +153,25 @@
                                     // path; fileSize gives 0 for anything that is not a regular
                                     // file.
                                     item.path = Formatter.formatShortFileSize(itemsViewActivity, fileSize(child.getAbsoluteFile()));
-                                    items.add(item);
+                                    found.add(item);
                                 }
                             }
                         }
-                        // The adapter is attached before the sort, and notifyDataSetChanged after
-                        // it makes the grid redraw in the sorted order. One column is used for
-                        // this list layout.
-                        itemsViewActivity.audioAdapter = new DocumentAdapter(itemsViewActivity, items, itemsViewActivity.folderName, itemsViewActivity.noDataView);
-                        itemsViewActivity.gridView.setAdapter(itemsViewActivity.audioAdapter);
-                        itemsViewActivity.gridView.setNumColumns(1);
-                        Collections.sort(items, VoiceNoteSizeTextDescComparator.instance);
-                        itemsViewActivity.audioAdapter.notifyDataSetChanged();
-                    } else if (itemsViewActivity.sourceType.equals("Status")) {
-                        for (File file : itemsViewActivity.folder.listFiles()) {
+                        layout = LAYOUT_VOICE_NOTES;
+                    } else if (scanSourceType.equals("Status")) {
+                        for (File file : scanFolder.listFiles()) {
                             if (file.getAbsolutePath().length() != 0 && !file.getName().startsWith(".")) {
                                 CacheItem item = new CacheItem();
                                 item.name = file.getAbsolutePath();
                                 item.label = file.getName();
                                 item.date = file.lastModified();
                                 item.path = Formatter.formatShortFileSize(itemsViewActivity, fileSize(file.getAbsoluteFile()));
-                                items.add(item);
+                                found.add(item);
                             }
                         }
-                        MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(itemsViewActivity, items, itemsViewActivity.folderName, itemsViewActivity.noDataView);
-                        itemsViewActivity.gridView.setNumColumns(2);
-                        itemsViewActivity.gridView.setAdapter(mediaGridAdapter);
-                        Collections.sort(items, DateDescComparator.instance);
-                        mediaGridAdapter.notifyDataSetChanged();
-                    } else if (itemsViewActivity.folder.isDirectory()) {
-                        for (File file : itemsViewActivity.folder.listFiles()) {
+                        layout = LAYOUT_STATUS;
+                    } else if (scanFolder.isDirectory()) {
+                        for (File file : scanFolder.listFiles()) {
                             // This takes the text after the last "/", which for an absolute path
                             // is the same as file.getName().
                             String fileName = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("/") + 1);
@@ -184,7 +188,7 @@
                                             item.label = child.getName();
                                             item.date = child.lastModified();
                                             item.path = Formatter.formatShortFileSize(itemsViewActivity, fileSize(child.getAbsoluteFile()));
-                                            items.add(item);
+                                            found.add(item);
                                         }
                                     }
                                 }
@@ -194,58 +198,101 @@
                                 item.label = file.getName();
                                 item.date = file.lastModified();
                                 item.path = Formatter.formatShortFileSize(itemsViewActivity, fileSize(file.getAbsoluteFile()));
-                                items.add(item);
+                                found.add(item);
                             }
                         }
-                        // These names get a two-column PhotoAdapter sorted with
-                        // PhotoSizeTextDescComparator. Names that match no list fall to the last
-                        // branch, which differs only in using SizeTextDescComparator.
-                        if (itemsViewActivity.folderName.equals("WhatsApp Video") || itemsViewActivity.folderName.equals("WhatsApp Images") || itemsViewActivity.folderName.equals("WhatsApp Stickers") || itemsViewActivity.folderName.equals("WallPaper") || itemsViewActivity.folderName.equals("WhatsApp Profile Photos") || itemsViewActivity.folderName.equals("WhatsApp Animated Gifs")) {
-                            itemsViewActivity.mediaAdapter = new PhotoAdapter(itemsViewActivity, items, itemsViewActivity.folderName, itemsViewActivity.noDataView);
-                            itemsViewActivity.gridView.setNumColumns(2);
-                            itemsViewActivity.gridView.setAdapter(itemsViewActivity.mediaAdapter);
-                            Collections.sort(items, PhotoSizeTextDescComparator.instance);
-                            itemsViewActivity.mediaAdapter.notifyDataSetChanged();
-                        } else if (itemsViewActivity.folderName.equals("WhatsApp Audio") || itemsViewActivity.folderName.equals("WhatsApp Documents") || itemsViewActivity.folderName.equals("WhatsApp Voice Notes")) {
-                            itemsViewActivity.audioAdapter = new DocumentAdapter(itemsViewActivity, items, itemsViewActivity.folderName, itemsViewActivity.noDataView);
-                            itemsViewActivity.gridView.setAdapter(itemsViewActivity.audioAdapter);
-                            itemsViewActivity.gridView.setNumColumns(1);
-                            Collections.sort(items, DocumentSizeTextDescComparator.instance);
-                            itemsViewActivity.audioAdapter.notifyDataSetChanged();
-                        } else {
-                            itemsViewActivity.mediaAdapter = new PhotoAdapter(itemsViewActivity, items, itemsViewActivity.folderName, itemsViewActivity.noDataView);
-                            itemsViewActivity.gridView.setNumColumns(2);
-                            itemsViewActivity.gridView.setAdapter(itemsViewActivity.mediaAdapter);
-                            Collections.sort(items, SizeTextDescComparator.instance);
-                            itemsViewActivity.mediaAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The dialog is dismissed in its own try, so an error while dismissing cannot
-                    // reach the outer catch.
-                    try {
-                        if (itemsViewActivity.progressDialog != null && itemsViewActivity.progressDialog.isShowing()) {
-                            itemsViewActivity.progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        layout = LAYOUT_MEDIA;
                     }
                 } catch (Exception e) {
-                    try {
-                        if (itemsViewActivity.progressDialog != null && itemsViewActivity.progressDialog.isShowing()) {
-                            itemsViewActivity.progressDialog.dismiss();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
+                    // A failed scan hands back nothing, so no adapter is attached and only the
+                    // dialog is closed.
+                    found.clear();
+                    layout = LAYOUT_NONE;
+                }
+                final File resultFolder = scanFolder;
+                final ArrayList<CacheItem> resultItems = found;
+                final int resultLayout = layout;
+                itemsViewActivity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScanResult(resultFolder, resultItems, resultLayout);
                     }
-                }
+                });
             }
-        }, 10);
-
-        // The listeners are set right away, before the delayed scan; what they sort is whatever
-        // the static items list holds when they run.
+        });
+
+        // The listeners are set right away, before the background scan returns; what they sort is
+        // whatever the static items list holds when they run. The modal dialog keeps them from
+        // being tapped until the result has been shown.
         nameButtonView.setOnClickListener(new ResortClickListener(this));
         dateButtonView.setOnClickListener(new DateSortClickListener(this));
         sizeButtonView.setOnClickListener(new SortClickListener(this));
+    }
+
+    /**
+     * Runs on the main thread once the background scan is done. The static items list is cleared
+     * and refilled in place, so any class holding its reference sees the new contents, and then the
+     * adapter, column count and comparator are picked by layout and folder name. Nothing is done
+     * if the activity has been destroyed meanwhile.
+     */
+    private void showScanResult(File scannedFolder, ArrayList<CacheItem> found, int layout) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            folder = scannedFolder;
+            items.clear();
+            items.addAll(found);
+            if (layout == LAYOUT_VOICE_NOTES) {
+                // The adapter is attached before the sort, and notifyDataSetChanged after it makes
+                // the grid redraw in the sorted order. One column is used for this list layout.
+                audioAdapter = new DocumentAdapter(this, items, folderName, noDataView);
+                gridView.setAdapter(audioAdapter);
+                gridView.setNumColumns(1);
+                Collections.sort(items, VoiceNoteSizeTextDescComparator.instance);
+                audioAdapter.notifyDataSetChanged();
+            } else if (layout == LAYOUT_STATUS) {
+                MediaGridAdapter mediaGridAdapter = new MediaGridAdapter(this, items, folderName, noDataView);
+                gridView.setNumColumns(2);
+                gridView.setAdapter(mediaGridAdapter);
+                Collections.sort(items, DateDescComparator.instance);
+                mediaGridAdapter.notifyDataSetChanged();
+            } else if (layout == LAYOUT_MEDIA) {
+                // These names get a two-column PhotoAdapter sorted with
+                // PhotoSizeTextDescComparator. Names that match no list fall to the last branch,
+                // which differs only in using SizeTextDescComparator.
+                if (folderName.equals("WhatsApp Video") || folderName.equals("WhatsApp Images") || folderName.equals("WhatsApp Stickers") || folderName.equals("WallPaper") || folderName.equals("WhatsApp Profile Photos") || folderName.equals("WhatsApp Animated Gifs")) {
+                    mediaAdapter = new PhotoAdapter(this, items, folderName, noDataView);
+                    gridView.setNumColumns(2);
+                    gridView.setAdapter(mediaAdapter);
+                    Collections.sort(items, PhotoSizeTextDescComparator.instance);
+                    mediaAdapter.notifyDataSetChanged();
+                } else if (folderName.equals("WhatsApp Audio") || folderName.equals("WhatsApp Documents") || folderName.equals("WhatsApp Voice Notes")) {
+                    audioAdapter = new DocumentAdapter(this, items, folderName, noDataView);
+                    gridView.setAdapter(audioAdapter);
+                    gridView.setNumColumns(1);
+                    Collections.sort(items, DocumentSizeTextDescComparator.instance);
+                    audioAdapter.notifyDataSetChanged();
+                } else {
+                    mediaAdapter = new PhotoAdapter(this, items, folderName, noDataView);
+                    gridView.setNumColumns(2);
+                    gridView.setAdapter(mediaAdapter);
+                    Collections.sort(items, SizeTextDescComparator.instance);
+                    mediaAdapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The dialog is dismissed in its own try, so it is closed even when attaching the
+        // adapter failed.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -285,6 +332,16 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running is told to stop, and its late result is ignored by the flag.
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
 
     }
